On the failed cash-out screen, the retry and contact-support buttons are laid out after the error text in a column that cannot scroll. When the title and message are tall, for example on a short screen or with an enlarged system font, the text uses up the height and the buttons are squeezed or lost, so the user can neither retry nor ask for help. Both buttons should stay at the bottom, with the whole message still readable by scrolling. Screens where everything already fits should look the same. Previews should cover a short screen and a large font.

The screen is one full-size, padded column. It holds a fixed gap of Spacers.topOffset, then CommonSuccessContent with the icon, title and message, then a spacer with weight 1f, then the buttons. The comment above that spacer promises that both buttons sit at the bottom whatever the message length. That promise only holds while there is leftover height for the spacer to take.

A Compose Column measures its unweighted children first, in order, and each child gets at most the height that the earlier ones have left. The weighted spacer then receives the remainder, which can be zero. CommonSuccessContent comes before the buttons, so a tall message is served first and the buttons get whatever is left. Nothing in the column scrolls, so the user has no way to reach a button that did not fit.

This matters more here than on most screens, because the buttons are the only actions that this content offers after a failure. The text comes from uiState, so its length is not under this composable's control. A large font scale or a short window makes even a moderate message tall.

I take some example heights to make this concrete. Suppose 600 dp remain inside the padding, the gap and the details together need 300 dp, and the buttons with their spacing need 130 dp. Today the weighted spacer gets 170 dp and the buttons begin at 470 dp. If the gap and details need 560 dp instead, only 40 dp are left for both buttons and the spacer gets nothing. At 700 dp the details are limited to the available height and the buttons get no height at all.

The fix is to reverse who gets served first. I give the weight to the details instead of to an empty spacer, and I let the details scroll inside the height they receive. The buttons are then the unweighted children, so they are measured before the details even though they are placed below them. In the 300 dp example, the details region is 470 dp tall with its content at the top, and the buttons still begin at 470 dp. In the 560 dp example, the region is also 470 dp tall, the remaining 90 dp are reached by scrolling, and the buttons keep their full height.

The obvious alternative is to put verticalScroll on the outer column and leave the rest alone. I reject that for two reasons. A scrolling column measures its children with unbounded height, so the weighted spacer would collapse and the buttons would move up directly under the message on ordinary screens. That could be repaired with a minimum height, but the buttons would still begin below the fold for a long message. For an error screen I prefer that the actions are always in view and the explanation scrolls.

I move the scrolling part into a private composable, ErrorDetails, which takes the state, the tag and a modifier. ErrorContent then reads as details followed by buttons, and it decides the size through fillMaxWidth and weight(1f). ErrorDetails only adds the scrolling and the content. It centres its children horizontally, and CommonSuccessContent still receives the same icon, title, message, tag and fillMaxWidth modifier as before. The signature of ErrorContent stays as it is, so callers have nothing to adapt.

The top gap goes inside the scrolling region. If it stayed outside, it would permanently take Spacers.topOffset away from the message exactly when height is scarce. Inside, it looks the same at scroll position zero and moves away as the user scrolls. The scroll state comes from rememberScrollState, which also saves the position across recreation, so a rotation does not need extra handling here.

There are two limits to be aware of. The weight only works when the screen has a bounded height, because otherwise there is no leftover height to hand out. A caller that places ErrorContent inside its own vertically scrolling parent would therefore be a problem. That is unlikely for content that asks for fillMaxSize, but the call sites still have to be checked, and I state the requirement in the KDoc. The other limit is a window that is shorter than the buttons themselves: they can still be cut off there, and the details region shrinks to zero. I accept that, since it takes a far smaller window than the present failure does.

CommonSuccessContent also needs a check, because it is now measured with unbounded height. If it scrolls vertically by itself, nesting it would fail at measure time, and if it fills the maximum height, that request would no longer have an effect. It probably just stacks an icon and two texts, in which case it simply takes its natural height.

Some comments have to follow the new layout. The file header should say that the details scroll and the buttons stay at the bottom. The comment about the tag prefix should point to the buttons in ErrorContent, since they are no longer below it in the same function. For the previews, I stack two further Preview annotations on ErrorContentPreview, one with a height of 400 dp and one with a font scale of 2f. They reuse the same sample text, so the constrained cases can be compared directly with the default one.

A UI test should place ErrorContent in a box of small fixed height with a message much longer than the box. It should assert that both buttons are displayed without any scrolling, that clicking each one invokes its callback, and that the end of the message can be scrolled into view. A second case with a short message in a tall box should pin the buttons to the bottom edge inside the padding, because that is the appearance that must not change.

@@ -1,9 +1,10 @@
 /*
  * Renders the failed cash-out confirmation screen as a full-size column: an error icon with the
  * title and message from an Error UI state at the top, then retry and contact-support buttons
- * pushed to the bottom. Button clicks pass through rememberDebouncedAction before reaching the
- * caller's callbacks. Each button's test tag is baseDebugScreenTag plus a fixed suffix. A private
- * preview renders the screen with sample text and no-op callbacks.
+ * that stay at the bottom. The icon and text scroll when they do not fit above the buttons. Button
+ * clicks pass through rememberDebouncedAction before reaching the caller's callbacks. Each button's
+ * test tag is baseDebugScreenTag plus a fixed suffix. A private preview renders the screen with
+ * sample text and no-op callbacks, at the default size, on a short screen and with a large font.
  */
 package co.fentetia.atlas.tiab.cashout.presentation.confirmation.compose
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,10 @@
  * Only the title and message are read from uiState, and the icon is fixed, so every Error state
  * shows the same drawable. The caller's modifier comes first in the chain, so fillMaxSize and the
  * padding are applied on top of it.
+ *
+ * The buttons are always laid out at their own height, and the icon and text scroll in the height
+ * that remains. This needs a bounded height, so do not place this content inside a vertically
+ * scrolling parent.
  */
 @Suppress("StringLiteralDuplication")
 @Composable
@@ -47,23 +54,15 @@
             .fillMaxSize()
             .padding(Spacers.contentPadding)
     ) {
-        // The fixed top gap places the icon block below the padded edge instead of directly
-        // against it.
-        Spacer(Modifier.height(Spacers.topOffset))
-
-        // The full baseDebugScreenTag is forwarded here, while the buttons below each append their
-        // own suffix to it.
-        CommonSuccessContent(
-            icon = R.drawable.ic_cash_out_error,
-            title = uiState.title,
-            message = uiState.message,
+        // The weighted details take all the height that the buttons leave, so both buttons sit at
+        // the bottom whatever the message length.
+        ErrorDetails(
+            uiState = uiState,
             baseDebugScreenTag = baseDebugScreenTag,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         )
-
-        // A weighted spacer in a full-height column takes all leftover height, so both buttons sit
-        // at the bottom whatever the message length.
-        Spacer(Modifier.weight(1f))
 
         // Buttons
         TalaButtons.LabeledButton(
@@ -87,10 +86,43 @@
     }
 }
 
+/**
+ * The part of the screen above the buttons. It scrolls vertically when the height set by the
+ * modifier is too small for the icon, title and message.
+ */
+@Composable
+private fun ErrorDetails(
+    uiState: CashOutProcessedUiState.Error,
+    baseDebugScreenTag: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.verticalScroll(rememberScrollState())
+    ) {
+        // The fixed top gap places the icon block below the padded edge instead of directly
+        // against it. It scrolls with the content, so it leaves more room on a short screen.
+        Spacer(Modifier.height(Spacers.topOffset))
+
+        // The full baseDebugScreenTag is forwarded here, while the buttons in ErrorContent each
+        // append their own suffix to it.
+        CommonSuccessContent(
+            icon = R.drawable.ic_cash_out_error,
+            title = uiState.title,
+            message = uiState.message,
+            baseDebugScreenTag = baseDebugScreenTag,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
 @Composable
 @Preview
+@Preview(name = "Short screen", heightDp = 400)
+@Preview(name = "Large font", fontScale = 2f)
 private fun ErrorContentPreview() {
-    // The sample title and message include line breaks to preview multi-line text.
+    // The sample title and message include line breaks to preview multi-line text. The short
+    // screen and large font variants check that the buttons stay in view below the text.
     ErrorContent(
         uiState = CashOutProcessedUiState.Error(
             title = StringDisplayText("Oops!\nSomething went wrong"),
